The daily check-in strip spells out its past, today and future looks separately for every possible number of checked-in days, and the look of today's signed cell is repeated seven times. Any visual tweak has to be made in all of those copies. A count outside zero to seven matches none of them, so the cells get no background at all. The looks should follow one rule for any count: above seven, all seven days show as done; below zero, all show as not yet done. Counts from zero to seven must look exactly as they do now.

The part of getView that matters here picks a look for a cell by first branching on signcount, then on issign, then on position. There is one outer branch for each count from 0 to 7, and inside each one the positions are listed by hand with chains of equality tests. Nothing compares position with signcount directly, although that comparison is what all the lists add up to.

Reading the branches side by side, I find three outcomes. A cell whose position is lower than signcount gets sign_has. The cell whose position equals signcount gets sign_ing when issign is nonzero, along with the signed text in white at size 8. Everything else from 0 to 6 gets sign_no. Each outer branch is this same rule with the numbers filled in.

The cost of writing it out is easy to see. The signed look, four statements long, occurs in the branches for counts 0 through 6, so seven times. Changing the text size of a signed cell means finding all seven, and missing one gives a strip that looks right on most days and wrong on one. The position lists carry the same risk, since a forgotten number in one of them silently leaves a cell unpainted.

The second problem is what happens outside the listed counts. The chain ends at signcount equal to 7 with no final else. For 8, or for -1, no setBackground call runs. A freshly inflated cell then shows whatever the layout gives it, and a recycled one keeps the background from its last bind. The comment on the field admits this, but the adapter has no good reason to behave that way.

How likely such a count is depends on the data. EveryDayShubiActivity parses the sign count out of its data bean with Integer.parseInt and hands the result straight to setSigncount, with no range check in between. Whether the service ever sends more than seven, for instance for a longer streak, still has to be checked. The adapter can give a sensible picture either way, so I do not want the fix to hinge on that answer.

Take signcount 2 and issign 1. Today the branch for 2 paints positions 0 and 1 with sign_has, position 2 with sign_ing and the signed text, and positions 3 to 6 with sign_no. Under a comparison, 0 and 1 are below 2, position 2 equals the count with issign nonzero, and 3 to 6 fall through to the last case. The result is identical. With issign 0 the middle case fails for position 2, which drops to sign_no, again as today.

Now take signcount 8 with issign 0. Today no branch matches and position 3 gets no background at all. With the comparison, 3 is less than 8, so it becomes sign_has, and so do the other six days. That is the reading I want: somebody with more than seven days behind them has completed the strip. For -1 no position is below the count and none equals it, so all seven cells become sign_no, even if issign is 1.

The boundary at 7 deserves a separate look. The present branch for 7 ignores issign and marks all seven days as done. Under the rule, positions 0 to 6 are all below 7, so the signed case is never reached for them and issign has no influence there either. No special case is needed to keep that behaviour.

One alternative is to keep the chain and clamp the count in setSigncount. That would settle the out-of-range values but leave the seven copies of the signed look, which is the larger maintenance burden. Adding a final else to the chain has the same shortcoming. Another option is to move just the signed look into a helper and keep the position lists, but those lists are the part where a slip is hardest to notice. Comparing position with signcount removes the need for both.

I put the rule in a private method, bindDayState, which takes the holder and the position and reads the two counters from the fields. getView then reads as filling in the reward and afterwards applying the state. The method has three exclusive cases with one final else, so every call sets exactly one background, and a recycled cell among the seven cannot keep an old one for any count.

Order still matters. The signed case replaces the reward text and changes its colour and size, so the call has to come after the reward has been set and after the plain style has been restored. I keep it where the chain stands, just before convertView is returned, and note the dependency in a comment, because a separate method makes it easier to move the call by accident.

I also have to decide about positions past the seventh day. The present lists never mention a position above 6, so such a cell is left alone whatever the counters say. A bare comparison would start painting it, and with signcount 7 and issign 1 it would even turn position 7 into a signed day. Nobody needs that, so a small constant, DAY_COUNT, guards the call and cells beyond it stay untouched as they are now. The comment in getCount can then refer to the same number.

Some comments stop being true and have to follow. The description of signcount says that values outside 0 to 7 set no background, which will be wrong, so it should state the two new readings. The overview at the top should mention them as well, since that is where someone using the adapter looks first. The public setters and the constructor keep their signatures, so the activity needs no adjustment.

A test should pin down the full grid: counts 0 to 7 with issign 0 and 1 over positions 0 to 6, checking the background and, for the signed cell, the text, colour and size. On top of that I would check 8 and -1 with both issign values, and one position of 7 to confirm it is left alone. Binding a signed cell again as an ordinary day is also worth covering, because that is where a mistake in the order of the steps would show up.

@@ -2,7 +2,8 @@
  * Draws a strip of seven daily check-in cells. The caller sets the item list, the number of days
  * already checked in and whether today is checked in. getView then builds each cell from its
  * position and those two counters alone: a fixed day label and reward per position, plus a
- * background that marks past, current and future days. The item list only decides how many cells
+ * background that marks past, current and future days. A count above seven marks all seven days
+ * as past, and a count below zero marks them all as future. The item list only decides how many cells
  * exist, and getView never reads its strings. None of the setters refresh the view, so all three
  * values must be set before the adapter is attached, or notifyDataSetChanged must be called
  * afterwards.
@@ -26,6 +27,11 @@
 public class EreryDayShubiAdapter extends BaseAdapter {
 
     /**
+     * Number of day cells in the strip. Cells at this position or above get no day state.
+     */
+    private static final int DAY_COUNT=7;
+
+    /**
      * Used to inflate each cell and to look up the three background drawables.
      */
     private Context context;
@@ -35,8 +41,9 @@
      */
     private int issign =0;
     /**
-     * Number of days checked in before today, read as 0 to 7. Cells 0 to signcount-1 get the done
-     * background. A value outside 0 to 7 matches no branch in getView, so no background is set.
+     * Number of days checked in before today, normally 0 to 7. Cells 0 to signcount-1 get the done
+     * background, so a value above 7 marks all seven days done. A value below 0 leaves all seven
+     * looking like future days, whatever issign holds.
      */
     private int signcount=0;
 
@@ -63,7 +70,8 @@
 
     @Override
     public int getCount() {
-        // getView labels only positions 0 through 6, so seven entries give the full strip.
+        // getView labels and paints only positions below DAY_COUNT, so seven entries give the
+        // full strip.
         return datas.size();
     }
 
@@ -125,159 +133,35 @@
             holder.txt_score.setText("+700");
         }
 
-        // Within 0 to 6, each branch gives every position a background, so a recycled cell never
-        // keeps a stale one. Positions before signcount get sign_has. If issign is 0, positions
-        // from signcount on get sign_no. Otherwise position signcount gets sign_ing, the check-in
-        // text in white at size 8, and later positions get sign_no. Example: signcount 2 with
-        // issign 1 gives cells 0 and 1 done, cell 2 current, and cells 3 to 6 not yet.
-        if (signcount==0){
-         if (issign==0){
-             if (position==0||position==1||position==2||position==3||position==4||position==5||position==6){
-                 holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-             }
-         }else {
-             if( position==1||position==2||position==3||position==4||position==5||position==6){
-                 holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-             }else if (position==0){
-                 // The reward text is replaced by the check-in text. On the next bind, the
-                 // position branch restores the reward and the reset at the top restores the
-                 // colour and size.
-                 holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_ing));
-                 holder.txt_score.setText("已签到");
-                 holder.txt_score.setTextColor(Color.parseColor("#FFFFFF"));
-                 holder.txt_score.setTextSize(8);
-             }
-         }
-        }else if (signcount==1){
-            // With one day done, cell 0 is marked done first, and the today/future split below
-            // paints cells 1 to 6.
-            if (position==0){
-                holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_has));
-            }
-            if (issign==0){
-                if (position==1||position==2||position==3||position==4||position==5||position==6){
-                    holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-                }
-            }else {
-                if( position==2||position==3||position==4||position==5||position==6){
-                    holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-                }else if (position==1){
-                    holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_ing));
-                    holder.txt_score.setText("已签到");
-                    holder.txt_score.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.txt_score.setTextSize(8);
-                }
-            }
-        }else if (signcount==2){
-            if (position==0||position==1){
-                holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_has));
-            }
-            if (issign==0){
-                if (position==2||position==3||position==4||position==5||position==6){
-                    holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-                }
-            }else {
-                if(  position==3||position==4||position==5||position==6){
-                    holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-                }else if (position==2){
-                    holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_ing));
-                    holder.txt_score.setText("已签到");
-                    holder.txt_score.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.txt_score.setTextSize(8);
-                }
-            }
-        } else if (signcount==3){
-
-            if (position==0||position==1||position==2){
-                holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_has));
-            }
-            if (issign==0){
-                if (position==3||position==4||position==5||position==6){
-                    holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-                }
-            }else {
-                if( position==4||position==5||position==6){
-                    holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-                }else if (position==3){
-                    holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_ing));
-                    holder.txt_score.setText("已签到");
-                    holder.txt_score.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.txt_score.setTextSize(8);
-                }
-            }
-
-        }else if (signcount==4){
-            // Same pattern with four days done: cells 0 to 3 are done, and the split starts at
-            // cell 4.
-            if (position==0||position==1||position==2||position==3){
-                holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_has));
-            }
-               if (issign==0){
-                   if ( position==4||position==5||position==6){
-                       holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-                   }
-               }else {
-                   if(  position==5||position==6){
-                       holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-                   }else if (position==4){
-                       holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_ing));
-                       holder.txt_score.setText("已签到");
-                       holder.txt_score.setTextColor(Color.parseColor("#FFFFFF"));
-                       holder.txt_score.setTextSize(8);
-                   }
-               }
-
-        }
-        else  if (signcount==5){
-            if (position==0||position==1||position==2||position==3||position==4){
-                holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_has));
-            }
-
-                if (issign==0){
-                    if (position==5||position==6){
-                        holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-                    }
-                }else {
-                    if(  position==6){
-                        holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-                    }else if (position==5){
-                        holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_ing));
-                        holder.txt_score.setText("已签到");
-                        holder.txt_score.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.txt_score.setTextSize(8);
-                    }
-                }
-
-        }
-        else  if (signcount==6){
-            // With six days done, only cell 6 is left. It is either today's signed cell or a
-            // future one, so the signed branch has no sign_no case.
-            if (position==0||position==1||position==2||position==3||position==4||position==5){
-                holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_has));
-            }
-            if (issign==0){
-                if (position==6){
-                    holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
-                }
-            }else {
-                if(  position==6){
-                    holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_ing));
-                    holder.txt_score.setText("已签到");
-                    holder.txt_score.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.txt_score.setTextSize(8);
-                }
-            }
-
-        }else  if (signcount==7){
-            // With all seven days done, every cell is marked done whatever issign holds, so no
-            // cell is highlighted as today.
-            if (position==0||position==1||position==2||position==3||position==4||position==5||position==6){
-                holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_has));
-            }
+        // This must follow the reward text and the style reset above, because today's signed cell
+        // overwrites both.
+        if (position<DAY_COUNT){
+            bindDayState(holder, position);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Paints one day cell as done, signed today or not yet, by comparing its position with
+     * signcount. Every call sets a background, so a recycled cell never keeps a stale one.
+     * Example: signcount 2 with issign 1 gives cells 0 and 1 done, cell 2 current, and cells 3 to
+     * 6 not yet.
+     */
+    private void bindDayState(Holder holder, int position) {
+        if (position<signcount){
+            holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_has));
+        }else if (position==signcount&&issign!=0){
+            // The reward text is replaced by the check-in text. On the next bind, getView
+            // restores the reward, the colour and the size before calling this again.
+            holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_ing));
+            holder.txt_score.setText("已签到");
+            holder.txt_score.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.txt_score.setTextSize(8);
+        }else {
+            holder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.sign_no));
+        }
     }
 
     /**
